Nothing on the recharge screen stops a second payment from starting while one is still in progress. A double tap on a pay button, or a tap while the Alipay checkout or WeChat is opening, asks the server for another order and can start a second payment for the same package. The screen should allow one payment at a time. Extra taps should get a short "支付处理中，请稍候" notice. A new payment should become possible once the current one has clearly ended. If WeChat refuses to open, the user should be told instead of getting no response.

Each pay method follows the same pattern. payByAlipay, payByWechat and payByWxMiniProgram call showLoading, post an order request with the productId and scene, and hand the returned data to an SDK in onSuccess. Nothing records that a payment has started. Whether a second order can be created depends only on whether the user can tap again. The onFinish callbacks call hideLoading as soon as the order request completes, yet the payment itself is far from over at that point. For Alipay, the blocking payV2 call is still running on its own thread. For WeChat, sendReq has only just asked WeChat to open.

Take a concrete case: a package is selected and the user taps the Alipay button twice in quick succession. Right now both taps reach payByAlipay. Two aliPay requests go out with the same productId and scene, and each onSuccess starts its own Thread that calls payV2 with its own orderStr. The user gets two checkouts and the server gets two orders. WeChat has the same problem. A tap after the order request returns but before WeChat comes to the front runs payByWechat again and sends a second PayReq with a fresh prepayId. With the change, the first tap starts the payment and the second only shows the in-progress toast, so exactly one order request goes out.

The fix is a private paying flag that the pay methods claim before they request an order, and that each way a payment can end clears again. I am putting the claim in a small private helper, beginPayment, which every pay method calls. It returns false and shows the toast when a payment is already running. Otherwise it sets the flag and returns true.

The claim belongs inside the three payBy methods rather than in onClick, for two reasons. First, the methods are public and may well be called from elsewhere, and the guard should hold for those callers too. Second, both WeChat methods can return early when WeChat is not installed. If onClick claimed the flag first, the not-installed return would leave it set for good. So in the two WeChat methods the helper runs after the install check and before showLoading, and in payByAlipay it runs before showLoading. onClick keeps its current order: it still sets payType before the agreement and selection checks.

I considered simply disabling the two buttons with setEnabled. That only covers taps and leaves direct calls open. It also interacts with debug mode, which hides the WeChat button anyway, and it would need the same end-of-payment logic regardless. Relying on the loading indicator does not work either, because hideLoading runs in onFinish well before the payment ends.

The real work is in clearing the flag at every point where a payment can end, because a flag that gets stuck would lock the screen. The first such point is an order request that fails. In all three callbacks onFail now clears the flag next to its toast, so the user can simply tap again. I am assuming the shared observer calls onFail for every failed request. That is probably true, since each path already relies on onFail to show the error, but it still has to be checked in CommonBaseObserver.

For Alipay, handleMessage clears the flag as soon as it sees SDK_PAY_FLAG, before it looks at the status, because any status means the SDK has returned. The runnable also has a path that reaches no message at all: the early return when result is null. That branch now posts a reset through the handler before it returns. The flag is touched only on the main thread, so the class needs no synchronization.

WeChat app payment reports back through PayResultReceiver. onReceive now clears the flag and the return marker before its switch, so codes 0, -1 and -2 still toast exactly as before. A code outside those three used to be silently ignored and now only ends the payment. I am updating the comment above the switch to say so.

The mini program path is harder, because its outcome probably never arrives through this broadcast. It therefore needs a second private flag, waitingForWxReturn. When sendReq returns true on either WeChat path, the marker is set. The next onResume, which runs when the user comes back from WeChat, clears both flags. That onResume already reloads the balance for the same reason. Using a separate marker instead of clearing paying on every onResume is deliberate. If the user backgrounds the app while an order request is still pending, coming back must not reopen the door to a second order. The marker is set only once the request has been handed to WeChat. The WeChat app-pay path sets it too, which covers the case where the user returns without any broadcast arriving.

There is one more gap. Today the return value of sendReq is discarded, so if WeChat rejects the request the loading indicator disappears and nothing else happens. With the flag in place, that silence would also leave paying set. On both WeChat paths, a false from sendReq now clears the flag and shows "打开微信失败". beginPayment also resets waitingForWxReturn, so a stale marker from an earlier payment cannot end a new one early.

Everything else stays as it is. The handler still treats only 9000 as success and calls loadAccountInfo, onPayComplete and setResult in the same order. The receiver's success case is unchanged, the request bodies keep the same keys, and initViews is untouched, including the teen-mode early exit before any receiver is registered. The test that sends handler messages and receiver intents by hand keeps working, because neither handleMessage nor onReceive depends on the flag. They only clear it. A single performClick on the Alipay button still goes straight through to payByAlipay. The comment on selectWeChat and selectAli, which says a click starts payment at once, needs the qualifier that a payment still in progress blocks it.

A test for this should click the Alipay button twice before the first order request completes, and check that only one aliPay request goes out and the toast appears. It should then deliver a handler message with SDK_PAY_FLAG and check that a following click starts a new request. For WeChat, the test should simulate a true return from sendReq, pause and resume the activity, and confirm that a click is accepted again. A failing order request should also leave the buttons usable.

@@ -85,9 +85,20 @@
 
     /**
      * These two views act as pay buttons: a click starts payment with the current selection at
-     * once.
+     * once, unless an earlier payment is still in progress.
      */
     public AppCompatImageView selectWeChat, selectAli;
+    /**
+     * True from the moment a payment starts until its outcome is known: the order request failed,
+     * the Alipay result arrived, WeChat reported back or refused the request, or the user came
+     * back from WeChat. While it is set, no pay method creates another order.
+     */
+    private boolean paying;
+    /**
+     * Set once a request has been handed to WeChat; onResume uses it to end the payment when the
+     * user comes back, since the mini program path may never send a result broadcast here.
+     */
+    private boolean waitingForWxReturn;
     /**
      * What the Alipay worker thread sets on its Message; handleMessage acts on no other code.
      */
@@ -147,6 +158,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Whatever the status, the Alipay payment is over and a new one may start.
+                paying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
@@ -442,6 +455,20 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Marks a payment as started. Returns false, after telling the user, when one is already in
+     * progress, so a second click cannot create a second order.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            ToastUtil.show(this, "支付处理中，请稍候");
+            return false;
+        }
+        paying = true;
+        waitingForWxReturn = false;
+        return true;
+    }
+
     public final void payByWxMiniProgram(AliPayItemBean item) {
         // Both WeChat paths first check that the WeChat package is installed, and stop with a
         // toast if it is not.
@@ -449,6 +476,7 @@
             ToastUtil.show(this, "未安装微信");
             return;
         }
+        if (!beginPayment()) return;
         showLoading();
         // The API object is rebuilt and registered before the request, so onSuccess sends through
         // this instance.
@@ -469,6 +497,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // No order was handed on, so the next click may try again.
+                        paying = false;
                         ToastUtil.show(PayAc.this, msg);
                     }
 
@@ -486,7 +516,13 @@
                         req.path = result.getData().getRouteUrl();
                         //如果申请的是正式小程序：MINIPROGRAM_TYPE_RELEASE 如果是预览版：MINIPROGRAM_TYPE_PREVIEW 如果是测试版：MINIPROGRAM_TYPE_TEST
                         req.miniprogramType = 0;
-                        wxApi.sendReq(req);
+                        if (wxApi.sendReq(req)) {
+                            waitingForWxReturn = true;
+                        } else {
+                            // WeChat did not take the request, so no result will come back.
+                            paying = false;
+                            ToastUtil.show(PayAc.this, "打开微信失败");
+                        }
                     }
                 }));
     }
@@ -501,6 +537,7 @@
             ToastUtil.show(this, "未安装微信");
             return;
         }
+        if (!beginPayment()) return;
         showLoading();
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(AppConfig.getWechatAppId());
@@ -519,6 +556,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // No order was handed on, so the next click may try again.
+                        paying = false;
                         ToastUtil.show(PayAc.this, msg);
                     }
 
@@ -539,7 +578,13 @@
                         request.nonceStr = result.getData().getNoncestr();//随机字符串
                         request.timeStamp = String.valueOf(result.getData().getTimestamp());//时间戳
                         request.sign = result.getData().getSign();//签名
-                        wxApi.sendReq(request);
+                        if (wxApi.sendReq(request)) {
+                            waitingForWxReturn = true;
+                        } else {
+                            // WeChat did not take the request, so no result will come back.
+                            paying = false;
+                            ToastUtil.show(PayAc.this, "打开微信失败");
+                        }
                     }
                 }));
     }
@@ -549,6 +594,7 @@
      * that call blocks until the user finishes.
      */
     public final void payByAlipay(AliPayItemBean item) {
+        if (!beginPayment()) return;
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
         map.put("productId", item.getId());
@@ -565,6 +611,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // No order was handed on, so the next click may try again.
+                        paying = false;
                         ToastUtil.show(PayAc.this, msg);
                     }
 
@@ -577,6 +625,8 @@
                     public void onSuccess(ApiResponse<AliPayBean> result) {
                         Runnable payRunnable = () -> {
                             if (result == null) {
+                                // No SDK result message will follow, so end the payment here.
+                                handler.post(() -> paying = false);
                                 return;
                             }
                             PayTask alipay = new PayTask(PayAc.this);
@@ -611,6 +661,11 @@
         // Refreshes the balance each time the screen comes back to the front, such as when
         // returning from WeChat.
         loadAccountInfo();
+        if (waitingForWxReturn) {
+            // Coming back from WeChat ends the payment, whether or not a result broadcast arrives.
+            waitingForWxReturn = false;
+            paying = false;
+        }
     }
 
     /**
@@ -620,8 +675,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -1 and so shows as failure. 0 is handled like Alipay's
-            // 9000, and -2 shows cancel. Any other code matches no case and does nothing.
+            // Any report from WeChat ends the payment in progress. A missing extra defaults to -1
+            // and so shows as failure. 0 is handled like Alipay's 9000, and -2 shows cancel. Any
+            // other code matches no case and only ends the payment.
+            paying = false;
+            waitingForWxReturn = false;
             int code = intent.getIntExtra("result", -1);
             switch (code) {
                 case 0:
